A long comment currently takes as many lines as its text needs, so one wordy reviewer can push every other comment, and their pictures, off the screen. Show each comment's text cut to four lines with an ellipsis, and let a tap on the text open it in full and another tap close it again. An opened comment should stay open when its row scrolls away and returns, and no other comment should open with it. Tapping a comment that already fits should do nothing. Opening or closing must not reload the row's images.

The bind code puts the whole comment into `contentText` with `setText` and does nothing about its length. No line limit is set there, so unless the layout file imposes one, which I still have to check, the row grows with whatever the commenter typed. In a list meant for skimming several opinions, one essay dominates, and its time and images land far below where the reader is looking. The need is a bounded height by default and a way to read the rest in place.

The limit itself is simple: a maximum line count plus an end ellipsis on the text view. The harder part is that rows are recycled. If a tap merely changed the view, the expanded state would belong to the holder, so the next comment bound into it would appear open and the one the user opened would come back closed. The state therefore has to live in the adapter, keyed by comment, and every bind has to write both the expanded and the collapsed form.

I key that state on the `CommentBean` object and not on its position. The adapter works from a `List` handed to it, and if the owner inserts newer comments at the top, a set of positions would point at the wrong rows. I also want identity and not `equals`, because I have not confirmed what `CommentBean` defines, and two people writing the same short text should never open together. A set built over an `IdentityHashMap` gives exactly that. The cost is that a refresh which builds new beans shows them collapsed, which seems right for fresh data, while any old beans that were open stay referenced until the adapter goes away. That is a small amount, since only opened comments are held.

Refreshing the row after a tap needs care. A plain `notifyItemChanged(position)` leads to a full bind, and the comment beside `loadImages` says the images string is parsed again each time the row is bound. Rebuilding the image list just because some text unfolds is wasteful and could make the pictures flicker. So the tap sends a private payload, and the three-argument `onBindViewHolder` answers it by updating only the line limit and ellipsis.

That override must not swallow payloads it does not understand. Today any payload falls through to the full bind, and other code may rely on that. The shortcut therefore applies only when the payload list is non-empty and every entry is the private marker. An empty list, or a list mixing the marker with something else, goes to `super`, which calls the two-argument version as it does now. Two quick taps may deliver the marker twice in one pass. That still counts as expand-only, and the result is read from the set, so the final state is correct.

I did consider changing the text view directly in the click handler next to updating the set, which would avoid the payload. It works for the tapped view, but it leaves two places that decide how a row looks, and the list gets no item change to animate against. Going through the adapter keeps one method, `bindExpanded`, as the only writer of the limit, whether it is reached from a full bind or from a tap.

A tap should matter only when something is hidden. Otherwise a two-word comment would be recorded as open with no visible effect, and the user's next tap would silently close it. Collapsing is always allowed when the bean is in the set. Opening first asks the text view's current `Layout` whether the text is cut off, and stops there if it is not.

That question has two answers worth checking. When a long paragraph wraps past the limit, the layout stops at the fourth line and reports an ellipsis on it, so `getEllipsisCount` on the last line is above zero. When the text is made of short lines separated by line breaks, a layout can instead keep counting lines beyond the limit without marking any ellipsis. Checking for either more lines than `COLLAPSED_LINES` or an ellipsis on the last line covers both. A view with no layout yet cannot sensibly be judged, so it counts as not cut off.

Take a comment whose text is five short lines, "a" to "e", each on its own line. At present `setText` shows all five, whoever is looking. With the limit in place the row shows the first four, and a tap finds the text cut off, adds the bean to the set and rebinds with a limit of `Integer.MAX_VALUE`, so "e" appears. The next tap removes the bean and the row goes back to four lines. Now take "Fits well": it occupies one line today and still does afterwards. A tap finds one line and no ellipsis, leaves the set alone and sends no notification.

The click listener belongs in the holder's constructor, where the views are looked up, so it is installed once per holder and not on each bind. It asks the holder for `getAdapterPosition()` at the moment of the tap, because a position captured during binding can be out of date by then. That call returns `NO_POSITION` when the row is being removed or the list has just been told that everything changed, and in that case the tap is dropped.

One side effect follows: giving the text view a listener makes it clickable, so touches on the text no longer reach the row underneath. The holder's lookup code sets no row listener, and I do not expect one to be attached elsewhere, but a screen that does so would now miss taps landing on the text. That is inherent in using the text as the control, and a separate "more" button would need a layout change as well.

Two existing comments stop being accurate once a lighter bind exists. One says content and time are set on every bind, the other that the images string is parsed each time the row is bound. Both hold only for a full bind afterwards, so I reword them. The description at the top of the class also gains a sentence about collapsed text, since that is now part of what a row does.

Tests should pin down the state more than the drawing. Opening one comment and binding its holder to another must give the collapsed limit, and binding the first again must give the open one. Inserting a comment above an opened one must leave the same bean open. A bind with only the private payload must leave the image layout untouched, while an unknown payload must still set the content, time and images. Finally, text broken by newlines and text that wraps should each open on a tap, and text of exactly four lines should not respond.

@@ -3,11 +3,12 @@
  * and a set of images. onBindViewHolder fills the text views from the CommentBean and passes the
  * images string to loadImages. loadImages turns that string into ImageLayoutBean entries marked as
  * network images and hands them to the ImageLayout. The user fields are touched only when the
- * comment has a user.
+ * comment has a user. Long comment text is collapsed to a few lines; a tap on it opens or closes it.
  */
 package com.galdaro.custclothes.module.mall.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,20 @@
 import com.galdaro.custclothes.module.mall.bean.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    // Lines shown for a comment that has not been opened.
+    private static final int COLLAPSED_LINES = 4;
+    // Payload for a row whose text was only opened or closed.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    // Opened comments, compared by identity so that equal-looking comments stay independent.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     private Context context;
     private List<CommentBean> comments;
     private LayoutInflater inflater;
@@ -61,11 +73,40 @@
             }
             holder.userNameText.setText(StringHelper.maskString(user.getRealName()));
         }
-        // Content and time are set on every bind, whether or not a user is present.
+        // Content and time are set on every full bind, whether or not a user is present.
         holder.contentText.setText(ConvertUtils.toStringOrEmpty(bean.getContent()));
+        bindExpanded(holder, bean);
         holder.timeText.setText(ConvertUtils.toStringOrEmpty(bean.getCreateTime()));
-        // The images string is parsed again each time the row is bound.
+        // The images string is parsed again on every full bind, but not when the text is only
+        // opened or closed.
         loadImages(holder.imageLayout, bean.getImages());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpandOnly(payloads)) {
+            bindExpanded(holder, comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isExpandOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes both states in full, so a recycled row does not keep the state of its earlier comment.
+     */
+    private void bindExpanded(CommentViewHolder holder, CommentBean bean) {
+        boolean expanded = expandedComments.contains(bean);
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -106,6 +147,35 @@
         return comments.size();
     }
 
+    private void toggleExpanded(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentBean bean = comments.get(position);
+        if (!expandedComments.remove(bean)) {
+            // A comment that already fits has nothing to open.
+            if (!isCutOff(holder.contentText)) {
+                return;
+            }
+            expandedComments.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Wrapped text ends in an ellipsis on its last line; text with line breaks may instead report
+     * more lines than are shown.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private LinearLayout contentLayout; // 全部布局
@@ -125,6 +195,13 @@
             avatarImage = rootView.findViewById(R.id.headImg_iv);
             timeText = rootView.findViewById(R.id.createTime_tv);
             imageLayout = rootView.findViewById(R.id.imageList_il);
+
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(CommentViewHolder.this);
+                }
+            });
         }
     }
 }
